When a coupon is neither used nor available to burn, and it is not a wallet card, the button area of the coupon screen stays empty and the customer is not told why there is nothing to tap. The screen should optionally accept content for that case, which knows which coupon it concerns. Screens that supply nothing must keep the empty area they have today.

The button column picks its child in priority order: a used benefit, then a coupon available to burn, then the reserved button when `hasIsWalletCard` is true. If none of these applies, the last `else` opens the group with key -2145955507 and closes it again at once. That keeps the slot table consistent, but the customer gets no action and no explanation in that part of the screen. The constructor takes callbacks and flags for the buttons, yet it offers no way to put anything in this empty branch.

I want the caller to decide what appears there, so I add an optional last constructor parameter, `noActionContent`. One alternative is to fall back to one of the existing buttons, for instance the reserved one. That would offer an action that `hasIsWalletCard` deliberately withholds, and it would change the screen for everyone. A fixed text inside this class would also force one wording on every caller. An optional composable avoids both problems, and its default of null means that existing constructor calls still compile and still get the empty column.

The content receives the `CouponDetail`, because an explanation probably depends on the coupon it is about. The parameter is a `Function3` of coupon, composer and change mask, the same explicit-composer form that this class itself implements for its padding. For the mask I pass `(dirty and 0xE) or CouponDetail.$stable`. This keeps the coupon's change bits in the first-parameter slot and adds its stability bits, so the content can skip when the coupon is unchanged. The new branch gets its own group key, -2145955560. If the content later becomes null, or a button becomes available, the composer replaces the old group instead of matching it against different content.

Take a coupon where `isBenefitUsed`, `isCouponAvailableToBurn` and `hasIsWalletCard` are all false. Today the column contains only the empty group -2145955507, whatever the caller would like to say. With `noActionContent` supplied, the column opens group -2145955560 and invokes the content with that coupon; with null, it still writes the empty group. If `hasIsWalletCard` is true instead, `DisplayButtonBenefitReserved` is emitted both now and afterwards, even when content is supplied, because the new check comes after the wallet check. A used or burnable coupon never reaches the new check either.

The comment on the priority order has to mention the extra step, and the comment on the empty group has to say that there is no supplied content either. Tests should pin down that the content appears only when all three flags are false, that it receives the same coupon, and that null leaves the column empty. One more case should recompose from supplied content to the reserved button and check that the content disappears. Whoever builds this object still has to pass the content in before customers see anything new.

@@ -64,7 +64,11 @@
     private val onGoToBenefitHome: () -> Unit,
     private val onGoToBenefitReservedClick: () -> Unit,
     private val onGoToCouponValidationCode: () -> Unit,
-    private val hasIsWalletCard: Boolean
+    private val hasIsWalletCard: Boolean,
+    // Optional content for the button column when the coupon state leaves it without a button, for
+    // example a text telling why there is nothing to tap. It receives the coupon, the composer and
+    // a change mask whose bits 1 to 3 describe the coupon. When null, the column stays empty.
+    private val noActionContent: Function3<CouponDetail, Composer, Int, Unit>? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * intValue is the change mask for this lambda's own parameters: bit 0 forces recomposition and
@@ -325,9 +329,10 @@
             composer.startReplaceableGroup(2058660585)
             // Buttons are chosen in priority order. A used benefit gets DisplayButtonBenefitUsed.
             // Otherwise, a coupon available to burn gets DisplayButtonBenefitBurn. Otherwise,
-            // DisplayButtonBenefitReserved appears only when hasIsWalletCard is true. Each branch
-            // has its own group key, so switching branches replaces the earlier content instead of
-            // reusing it.
+            // DisplayButtonBenefitReserved appears only when hasIsWalletCard is true. When it is
+            // false, noActionContent takes the place of the button if the caller supplied it. Each
+            // branch has its own group key, so switching branches replaces the earlier content
+            // instead of reusing it.
             if (couponCardConfiguration.isBenefitUsed) {
                 composer.startReplaceableGroup(-2145956043)
                 // onGoToBenefitHome is the tenth argument, at bits 28 to 30 of dirty, so a shift
@@ -359,9 +364,19 @@
                         (dirty shr 12) and 0xE
                     )
                     composer.endReplaceableGroup()
+                } else if (noActionContent != null) {
+                    composer.startReplaceableGroup(-2145955560)
+                    // The coupon is the first argument here too, so its bits pass through
+                    // unchanged, with CouponDetail's stability bits added.
+                    noActionContent.invoke(
+                        couponDetail,
+                        composer,
+                        (dirty and 0xE) or CouponDetail.`$stable`
+                    )
+                    composer.endReplaceableGroup()
                 } else {
-                    // No button is shown, but an empty group with its own key is still written, so
-                    // the slot table records this branch.
+                    // Neither a button nor supplied content is shown, but an empty group with its
+                    // own key is still written, so the slot table records this branch.
                     composer.startReplaceableGroup(-2145955507)
                     composer.endReplaceableGroup()
                 }
